The conversion of a number to Chinese numerals is harder to follow than the rule it implements. It has a separate branch for each number of digits. The three-digit and four-digit branches each spell out the same handling of a skipped place and of the tens and units, so a correction to one is easily missed in the other. It also builds plain text with an Android styled-text class.

Please state the rule once, in a form that reads straight through. Every number must keep exactly the text it gets today.

intToChinese writes the leading digit and its unit, returns early for round values, and then picks one of four branches by the number of digits. The three-digit and four-digit branches do nearly the same work. Each tests whether the remainder is below 10 and writes "零" plus a digit, and each has an expression that writes the tens digit, a literal "十" and the units digit. Only the modulus differs, 100 in one and 1000 in the other.

The cause is that the remainder never gets a name. The power of ten is computed twice for the leading digit, and i % 100 or i % 1000 is then spelled out again in almost every condition. Once the place value and the remainder are held in unit and rest, the branches collapse into one rule: write "零" when the place right below the leading one is empty, that is when rest is below unit / 10, and then write what is left of the number.

What is left has two forms. A remainder of 100 or more occurs only under a thousands digit, and it can go through intToChinese again, as it does today. A smaller remainder can't take that route, because a two-digit number passed to intToChinese loses a leading one: 12 reads "十二", while 112 has to read "一百一十二". So I write the tens digit directly with index 3, which keeps the "一", and follow it with the units digit at index 0. The unit for the tens can come from getUnitChinese(2), the same call that already supplies it for two-digit numbers.

Take 1010. Today the leading part gives "一千", the remainder 10 is neither below 10 nor at least 100, and the middle branch adds "零", "一", "十" and an empty units digit, so the result is "一千零一十". In the new form unit is 1000 and rest is 10. Since 10 is below 100, "零" is written, then "一十", then nothing for the zero, and the text is the same. For 105, today's three-digit branch adds "零五" to "一百"; with unit 100 and rest 5, the shared rule adds the same two characters.

I considered a table of digits and a loop over the places. It would need its own exceptions for the dropped leading one, for a lone zero and for trailing zeros, and getChinese already carries the first two through its index argument. Both helpers are public as well, so I keep their signatures and results. In getChinese I only turn the if/else pairs for zero and one into single conditional returns, which puts the two index rules next to each other: zero is "零" only at index 1, and one is empty only at index 2.

Input outside the stated range of 0 to 9999 deserves care, because a tidier rule could change it silently. For 12345 no branch matches today, so only the leading digit and whatever getUnitChinese gives for length 5 come out. Without a stop, the shared rule would carry on into the remainder, so I return early when length is above 4. For -5 the string has two characters and the two-digit branch never writes "零", yet a remainder of -5 is below unit / 10. Limiting the "零" test to lengths above 2 keeps that result too. Neither value is a sensible count, but a simplification shouldn't alter them.

SpannableStringBuilder serves no purpose here, since every path ends in toString() and no span is set. A StringBuilder does the same job and lets the android.text import go. PaiLuanProcessActivity and PaiLuanResultActivity both build the adapter from a layout and a list, and nothing in this work affects that.

A test should compare the text for every value from 0 to 9999 with what the present branches produce. The cases worth naming are 0, 10, 12, 20, 100, 105, 110, 112, 1001, 1010, 1100 and 1234, since together they reach the lone zero, the dropped one, the round values, the skipped places and the recursion. I would add -5 and 12345 to pin the behaviour outside the range. With StringBuilder in place, the conversion itself no longer needs an Android text class to run.

@@ -6,7 +6,6 @@
  */
 package com.example.emma_yunbao.paper.pailuan.adapter;
 
-import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,35 +43,22 @@
     public String intToChinese(int i) {
         // Covers 0 to 9999. For example, 12 becomes "十二", 105 becomes "一百零五" and 1234 becomes
         // "一千二百三十四".
-        String num = String.valueOf(i);
-        SpannableStringBuilder su = new SpannableStringBuilder();
-        int length = num.length();
-        if (length > 1) {
-            // The leading digit passes the length as its index, so a leading 1 in a two-digit
-            // number gives no digit and 12 reads "十二" rather than "一十二". Round values such as 10
-            // or 300 return right after the unit.
-            su.append(getChinese(i / (int) Math.pow(10, length - 1), length)).append(getUnitChinese(length));
-            if (i % ((int) (Math.pow(10, length - 1))) == 0) return su.toString();
-        }
-        if (length == 1)
-            su.append(getChinese(i, 1));
-        if (length == 2)
-            su.append(getChinese(i % 10, 0));
-        if (length == 3) {
-            // In three-digit numbers, a tens digit of zero inserts "零" before the units, as in
-            // 105. Otherwise the tens digit, "十" and the units follow, so 110 gives "一百一十" because
-            // a units digit of zero maps to "".
-            if (i % 100 < 10)
-                su.append("零").append(getChinese(i % 100, 3));
-            else su.append(getChinese((i % 100) / 10, 3)).append("十").append(getChinese(i % 10, 0));
-        }
-        if (length == 4) {
-            if (i % 1000 < 10)
-                su.append("零").append(getChinese(i % 1000, 3));
-            else if (i % 1000 < 100)
-                su.append("零").append(getChinese((i % 1000) / 10, 3)).append("十").append(getChinese(i % 10, 0));
-            else su.append(intToChinese(i % 1000));
-        }
+        int length = String.valueOf(i).length();
+        if (length == 1) return getChinese(i, 1);
+        int unit = (int) Math.pow(10, length - 1);
+        int rest = i % unit;
+        // The leading digit passes the length as its index, so a leading 1 in a two-digit number
+        // gives no digit and 12 reads "十二" rather than "一十二". Round values such as 10 or 300
+        // return right after the unit, and so does anything longer than four places.
+        StringBuilder su = new StringBuilder();
+        su.append(getChinese(i / unit, length)).append(getUnitChinese(length));
+        if (rest == 0 || length > 4) return su.toString();
+        // An empty place right below the leading one reads "零", as in 105 or 1010. The tens digit
+        // keeps its "一" here, so 110 gives "一百一十", and a units digit of zero maps to "".
+        if (length > 2 && rest < unit / 10) su.append("零");
+        if (rest >= 100) return su.append(intToChinese(rest)).toString();
+        if (rest >= 10) su.append(getChinese(rest / 10, 3)).append(getUnitChinese(2));
+        su.append(getChinese(rest % 10, 0));
         return su.toString();
     }
 
@@ -85,11 +71,9 @@
         // one, and values outside 0 to 9 give "".
         switch (i) {
             case 0:
-                if (index != 1) return "";
-                else return "零";
+                return index == 1 ? "零" : "";
             case 1:
-                if (index != 2) return "一";
-                else return "";
+                return index == 2 ? "" : "一";
             case 2:
                 return "二";
             case 3:
